On Android versions before API 26, notifications do not follow the importance configured for their type. A type set to low importance asks for the highest priority and still plays its sound and vibrates, while a type with default importance asks for a priority that Android does not define. On these versions, each notification should be ranked as its type's importance intends, and types below default importance should arrive without sound or vibration, as they do on newer versions. Otherwise quiet types interrupt people on older phones. Notifications on API 26 and later must stay unchanged.

Before API 26 there are no channels, so `buildNotification` puts sound, vibration and priority on the `Notification.Builder` itself. For the priority it passes the result of `type.getChanelImportance()` straight to `setPriority`. Both are plain `Int` values, so the compiler accepts this, but they belong to two different scales. The `NotificationManager` importance constants run from `IMPORTANCE_NONE` at 0 to `IMPORTANCE_MAX` at 5, with `IMPORTANCE_DEFAULT` at 3. The `Notification` priority constants run from `PRIORITY_MIN` at -2 to `PRIORITY_MAX` at 2, with `PRIORITY_DEFAULT` at 0.

The mismatch pushes every type upwards. `IMPORTANCE_LOW` is 2, which `setPriority` reads as `PRIORITY_MAX`, and `IMPORTANCE_MIN` is 1, which it reads as `PRIORITY_HIGH`. `IMPORTANCE_DEFAULT` and `IMPORTANCE_HIGH` become 3 and 4, which are outside the priority range altogether. The system probably clamps such values to 2, and then low, default and high importance all end up at the same top rank. No type can ever ask for less than `PRIORITY_DEFAULT`.

Correcting the number alone is not enough for the quiet types. On API 26 and later, a channel below `IMPORTANCE_DEFAULT` makes no sound and does not vibrate, even if a sound and a vibration pattern are set on it. The older branch applies the type's sound and vibration without looking at importance, and `PRIORITY_LOW` on its own does not silence a notification that carries a sound. I therefore want one `audible` condition, true from `IMPORTANCE_DEFAULT` upwards, to decide whether the sound and the vibration are passed at all. The type's own vibration setting still applies on top of it.

For the ranking I add a private function, `getLegacyPriority`, that translates an importance into the matching priority constant. Subtracting 3 from the importance would give the right answer for 1 to 5, but it would turn `IMPORTANCE_NONE` into -3, which is again out of range, and it would hide the intent behind arithmetic. Another option is a separate priority setting on each type. That would leave two settings to keep in step, when the aim is that one importance governs every Android version.

Take a type with `IMPORTANCE_LOW`, vibration enabled and a sound. Under the present lines the builder gets priority 2, the pattern 0, 500, 500, 500 and the sound URI, so the least intrusive kind of notification is dressed as the most urgent one. Under the new lines `audible` is false, so `setVibrate` and `setSound` both receive null, and the priority is `PRIORITY_LOW`, which is -1. A type with `IMPORTANCE_DEFAULT` goes from priority 3 to 0 and keeps its sound and its vibration setting.

At the top of the scale, `IMPORTANCE_HIGH` becomes `PRIORITY_HIGH`, which is 1, instead of the raw 4. This matters because incoming calls are posted through `showNotification`, and their type probably has high importance. `PRIORITY_HIGH` is still enough for a heads-up notification, so I do not need to raise it to `PRIORITY_MAX`, which stays reserved for `IMPORTANCE_MAX`. At the bottom, `IMPORTANCE_NONE` has no equivalent among the priorities, so it shares `PRIORITY_MIN` with `IMPORTANCE_MIN` and is silent as well.

Comparing with `>=` in descending order means that every integer gets a valid priority. It also keeps the function consistent with the `audible` threshold, since anything below `IMPORTANCE_DEFAULT` gets a priority below `PRIORITY_DEFAULT`. Both parts are used only in the branch for older versions, so the channel-based builder is unaffected and callers need no changes. The header comment and the comment above the builder say that older versions get the settings on each notification, so both should now mention the translation and the silencing.

A test running on API 25 or lower should build notifications for types of low, default and high importance and check priorities of -1, 0 and 1. It should also check that the low type has neither sound nor vibration, that a default type with vibration enabled keeps both, and that a default type with vibration disabled keeps only its sound.

@@ -4,7 +4,8 @@
  * Construction syncs the channels at once and registers a lifecycle listener that clears the
  * incoming-call notification when the app closes. On API 26 and later each notification is bound
  * to its type's channel, so the channel sync must run before posting. Below that version, sound,
- * vibration and priority are set on each notification instead. shouldNotify lets callers skip
+ * vibration and priority are derived from the type's settings and set on each notification
+ * instead, with types below default importance kept silent. shouldNotify lets callers skip
  * alerts for muted contacts or for the conversation already on screen.
  */
 package com.soltavia.csg4.services.notification
@@ -174,8 +175,8 @@
 
 
         // From API 26 the channel carries sound, vibration and importance, so only its id is
-        // passed. Older versions get the same settings on each notification, mirroring
-        // createNotificationChannel.
+        // passed. Older versions get equivalent settings on each notification: the importance is
+        // translated to a priority, and it also decides whether sound and vibration apply.
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             val channelId = type.getChannelIdentifier()
@@ -185,8 +186,10 @@
             Notification.Builder(context, channelId)
         } else {
             val importance = type.getChanelImportance()
-            val vibrationEnabled = type.isChannelVibrationEnabled()
-            val sound = type.getChannelSound().getUri()
+            // A channel below default importance never sounds or vibrates, whatever is set on it.
+            val audible = importance >= NotificationManager.IMPORTANCE_DEFAULT
+            val vibrationEnabled = audible && type.isChannelVibrationEnabled()
+            val sound = if (audible) type.getChannelSound().getUri() else null
 
             val audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -197,7 +200,7 @@
             Notification.Builder(context)
                 .setVibrate(if (vibrationEnabled) longArrayOf(0, 500, 500, 500) else null)
                 .setSound(sound, audioAttributes)
-                .setPriority(importance)
+                .setPriority(getLegacyPriority(importance))
         }
 
         builder.setSmallIcon(notificationProvider.getSmallIconRes())
@@ -224,6 +227,22 @@
     }
 
     /**
+     * Translates a channel importance to the notification priority used before API 26. The two
+     * scales differ: importance runs from 0 (none) to 5 (max) with 3 as default, priority from -2
+     * (min) to 2 (max) with 0 as default. For example, a low importance of 2 becomes a priority
+     * of -1. No priority blocks a notification, so IMPORTANCE_NONE gets the lowest one.
+     */
+    private fun getLegacyPriority(importance: Int): Int {
+        return when {
+            importance >= NotificationManager.IMPORTANCE_MAX -> Notification.PRIORITY_MAX
+            importance >= NotificationManager.IMPORTANCE_HIGH -> Notification.PRIORITY_HIGH
+            importance >= NotificationManager.IMPORTANCE_DEFAULT -> Notification.PRIORITY_DEFAULT
+            importance >= NotificationManager.IMPORTANCE_LOW -> Notification.PRIORITY_LOW
+            else -> Notification.PRIORITY_MIN
+        }
+    }
+
+    /**
      * True unless the contact has notifications off, or the app is in the foreground showing the
      * messaging screen for this same contact. For example, a message from contact 7 while that
      * chat is open in the foreground gives false; with the app in the background it gives true.
